The order detail list can end up showing rows that don't belong together. Coming back from the share screen with a reload after scrolling past the first page fetches the last page again and appends it, so orders appear twice. If a sort change fails to load, the old rows stay under the new sort label, and scrolling on mixes the two orders. A late answer to an earlier request can also be taken for the current one. A reload should always start from the first page, only the newest request should count, and a failed load should leave rows, paging position and sort controls consistent.

The root of the problem is that `currentPage` does two jobs. It is the page the next request asks for, and it is also what `onHttpRespond` consults to decide whether an answer replaces or extends `productOrderList`. The callers change it before the request goes out, so between request and answer it describes an intention rather than the rows on screen. Whenever that intention doesn't come true and nothing undoes it, the list and the counter drift apart.

The plainest case is the reload. `onFirstFocus` calls `queryOrderDetail()` with whatever `currentPage` happens to hold, and `onActivityResult` calls `onFirstFocus` again to reload. The sort picker sets `currentPage` to 1 first, but the header comment says that the result of the share screen can trigger a reload too, and nothing in `onFirstFocus` resets the page for it. Take `pageSize` 20 with two pages loaded, so 40 rows and `currentPage` 2. A reload asks for page 2 again, the handler sees that `currentPage` is not 1, and it appends the same 20 orders, which gives 60 rows with 20 of them doubled.

The second case is a failed sort change. Suppose the same 40 rows are loaded with `sortState` 1 and the user picks 3. The label changes at once, `currentPage` becomes 1, and the request fails. The failure branch only acts when `currentPage > 1`, so nothing is undone. The screen shows rows sorted by 1 under the label for 3, and the next load-more raises `currentPage` to 2, asks for page 2 with sort 3, and appends it to the old rows.

The third case is overlap. Every list request uses the same tag, so `onHttpRespond` can't tell a load-more answer from the answer to a sort change made after it. If the sort change has already set `currentPage` to 1, a late page 2 of the old sort is treated as a fresh first page and replaces the list. The loading indicator probably makes this rare, but the handler has no protection of its own.

I want one rule that covers all three: `currentPage` states what is in the list, and the request itself carries what it asked for. So `currentPage` starts at 0, meaning that nothing is loaded, and moves only when an answer succeeds. A small private class, `ListRequest`, holds the tag, the page and the sort code of one request, and `pendingListRequest` points at the only one whose answer is still wanted.

The cheaper option is to set `currentPage = 1` inside `onFirstFocus`. That cures the duplicated page but neither of the other two cases, and it makes the failure case worse: a failed reload from page 3 would leave three pages of rows with the counter at 1, and the next load-more would append page 2 again. Clearing the list as soon as a reload starts would keep things consistent, but it throws away usable rows because of one network error.

To tell answers apart, I number the list requests and put the number at the end of the tag, after the existing `queryOrderDetail` suffix. The tag is already passed along with each request and registered through `addTag`, so no new channel is needed. It should still be checked that `WholesaleReportRequests` treats the tag as an opaque value, which is probably so given how it is passed as the last argument.

In `onHttpRespond` the check against `tags` stays first. After it, an answer whose tag matches `pendingListRequest` is accepted and the pending request is cleared. An answer with the list prefix that doesn't match is superseded, and the method returns before `dismissLoading()`, so a stale answer doesn't hide the indicator of a newer request. I test for the prefix instead of rejecting every unmatched tag, because the receipt lookup, and anything else registered in `tags`, must go on as before.

On success, `listRequest.page` decides between replacing and appending, and only then are `currentPage` and the new `loadedSortState` set from the request. On failure both are left alone, so no decrement is needed. With the 40 rows from before, the reload now asks for page 1 and leaves 20 rows with `currentPage` 1. After the failed change from sort 1 to 3, `currentPage` is still 2, the controls return to 1, and the next load-more asks for page 3 with sort 1.

Putting the controls back needs a way to show a given sort code, and `onActivityResult` already contains exactly that sequence: the visibility of `reverse_ll`, the ascending or descending text, the icon and the type label. I move it into `showSortState` and use it from both places. `toggleSortOrder` keeps its own branches, since it only needs to ask for page 1 explicitly.

The failure branch has a subtle point. After the picker returns, the reload is posted to the view queue, so the failure of an older request may be handled between the new choice and its reload. Restoring the old sort at that moment would silently discard the user's choice. I therefore restore it only when `sortState` still equals the sort the failed request was sent with. I also skip it when that sort is already the loaded one, so a failed first load doesn't touch the labels at all.

The footer needs the same care. If a sort change overtakes a load-more, the footer has had `loadMoreStart()` called, and a failed reload has to release it. Calling `loadMoreSuccess()` every time would reopen a list whose last page is already loaded. So I remember `endReached` from the last successful answer, and `finishLoadMore` chooses between `loadMoreEnd()` and `loadMoreSuccess()` from it.

The load-more listener must also not overtake a reload, because it would append a later page in the new sort to the old rows. It now does nothing while a list request is pending, and the accepted answer settles the footer in either case. Every accepted answer clears the pending request, but a request cancelled without any answer would keep load-more blocked until the next sort change or reload, so how the base class cancels requests is worth checking. After a failed first load, `currentPage` is 0, so load-more asks for page 1, whereas today it skips to page 2.

Nothing changes for whoever opens the screen. `SellSummaryAnalyseActivity` starts it with an intent naming the class, and that keeps working. The tests worth having feed answers to `onHttpRespond`: a reload from page 2 ends with 20 rows and no duplicates, a failed sort change keeps rows, page and label together, and an answer carrying an older tag leaves the list untouched. A failed reload after the last page should also leave the footer in its end state.

@@ -2,9 +2,9 @@
  * Shows a paged list of wholesale order detail rows for a date range, as sales or refunds
  * depending on the "TYPE" extra, sorted by a chosen field and direction. Each request is sent with
  * a tag made of the activity tag plus a suffix and registered with addTag. The answer comes back
- * on the event bus to onHttpRespond, which drops any tag not in tags. currentPage and
- * productOrderList are shared by the load-more listener, the sort controls and the response
- * handler, and every sort change resets currentPage to 1 so the next response replaces the list.
+ * on the event bus to onHttpRespond, which drops any tag not in tags. List requests are also
+ * numbered, and only the answer to the newest one is used: page 1 replaces productOrderList, later
+ * pages are appended, and a failed request leaves the rows, the page and their sort as they were.
  * Tapping a row looks up that order's receipt and opens a share screen, whose result can trigger a
  * reload.
  */
@@ -43,9 +43,16 @@
     // Rows asked for per request; the end-of-list check uses the pageSize returned in the
     // response, not this value.
     private val pageSize = 20
-    // One-based page number; while it is 1, the next successful list response clears
-    // productOrderList before adding rows.
-    private var currentPage = 1
+    // One-based number of the last page added to productOrderList; 0 until a list response succeeds.
+    private var currentPage = 0
+    // The sort code that the rows in productOrderList were loaded with.
+    private var loadedSortState = 0
+    // True once the last page is in productOrderList, so there is nothing more to load.
+    private var endReached = false
+    // The only list request whose response is accepted; null when none is under way.
+    private var pendingListRequest: ListRequest? = null
+    // Numbers the list requests so that each one gets a tag of its own.
+    private var listRequestCount = 0
 
     // Defaults to the last 30 days through today, but onCreate overwrites both values from the
     // intent extras.
@@ -106,11 +113,13 @@
         productOrderDetailAdapter = ProductOrderDetailAdapter()
         productOrderDetailAdapter.setShowFooter(true)
         recycler_view.adapter = productOrderDetailAdapter
-        // The page is advanced before the query runs; a failed response steps currentPage back.
+        // currentPage only moves once the page has arrived. While another list request is under way
+        // nothing is sent, because its response settles the footer and may replace the rows.
         productOrderDetailAdapter.setOnLoadMoreListener {
-            currentPage++
-            productOrderDetailAdapter.loadMoreStart()
-            queryOrderDetail()
+            if (pendingListRequest == null) {
+                productOrderDetailAdapter.loadMoreStart()
+                queryOrderDetail(currentPage + 1)
+            }
         }
         // it is the adapter position and indexes productOrderList directly.
         productOrderDetailAdapter.setOnItemClickListener {
@@ -146,8 +155,32 @@
         }
         // Indexing by sortState needs at least five labels to cover states 0 to 4.
         sort_type_tv.text = sortTypeArray[sortState]
-        currentPage = 1
-        queryOrderDetail()
+        queryOrderDetail(1)
+    }
+
+    // Makes state the current sort and brings all sort controls in line with it. An odd index such
+    // as 3 shows the ascending label; even values, including 0, show descending, although for 0 the
+    // reverse row is hidden.
+    private fun showSortState(state: Int) {
+        sortState = state
+        reverse_ll.visibility = if (state != 0) View.VISIBLE else View.INVISIBLE
+        if (state == 1 || state == 3) {
+            sort_order_tv.text = getString(R.string.ascending)
+            reverse_iv.setImageResource(R.mipmap.icon_sorting_normal)
+        } else {
+            sort_order_tv.text = getString(R.string.descending)
+            reverse_iv.setImageResource(R.mipmap.icon_sorting)
+        }
+        sort_type_tv.text = sortTypeArray[state]
+    }
+
+    // Puts the footer in the state that fits the rows now in productOrderList.
+    private fun finishLoadMore() {
+        if (endReached) {
+            productOrderDetailAdapter.loadMoreEnd()
+        } else {
+            productOrderDetailAdapter.loadMoreSuccess()
+        }
     }
 
     // Asks for one receipt, using the row's time as both start and end time together with its
@@ -170,18 +203,26 @@
         addTag(tag)
     }
 
-    // The first focus starts the initial load; onActivityResult calls this again to reload.
+    // The first focus starts the initial load; onActivityResult calls this again to reload. Both
+    // start from page 1.
     override fun onFirstFocus(): Boolean {
-        queryOrderDetail()
+        queryOrderDetail(1)
         return super.onFirstFocus()
     }
 
-    private fun queryOrderDetail() {
+    // One list request: its own tag, the page it asks for and the sort code it was sent with.
+    private class ListRequest(val tag: String, val page: Int, val sortState: Int)
+
+    // Asks for one page and makes this the only list request whose response is accepted, so one
+    // that is still under way is superseded.
+    private fun queryOrderDetail(page: Int) {
         showLoadingDefault()
-        val tag = "$tag" + "queryOrderDetail"
+        listRequestCount++
+        val tag = "$tag" + "queryOrderDetail" + listRequestCount
+        pendingListRequest = ListRequest(tag, page, sortState)
         // beginDate gets 00:00:00 and endDate gets 23:59:59, so both end days are covered in full.
         WholesaleReportRequests.queryOrderDetail(
-            type, sortState, pageSize, currentPage,
+            type, sortState, pageSize, page,
             "$beginDate 00:00:00", "$endDate 23:59:59", tag
         )
         addTag(tag)
@@ -191,19 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3001) {
             if (resultCode == Activity.RESULT_OK) {
-                // An odd index such as 3 shows the ascending label; even values, including 0, show
-                // descending, although for 0 the reverse row is hidden.
-                sortState = data!!.getIntExtra("selectedPosition", 0)
-                reverse_ll.visibility = if (sortState != 0) View.VISIBLE else View.INVISIBLE
-                if (sortState == 1 || sortState == 3) {
-                    sort_order_tv.text = getString(R.string.ascending)
-                    reverse_iv.setImageResource(R.mipmap.icon_sorting_normal)
-                } else {
-                    sort_order_tv.text = getString(R.string.descending)
-                    reverse_iv.setImageResource(R.mipmap.icon_sorting)
-                }
-                sort_type_tv.text = sortTypeArray[sortState]
-                currentPage = 1
+                showSortState(data!!.getIntExtra("selectedPosition", 0))
                 // Posted to the view queue so the reload runs after this callback returns.
                 titleTv.post {
                     onFirstFocus()
@@ -227,16 +256,22 @@
         // The bus is shared, so responses for other screens or untracked tags are ignored.
         if (!tags.contains(tag)) return
 
+        // A list response other than the pending one belongs to a superseded request. It is dropped
+        // before dismissLoading, because the newer request may still be loading.
+        val listRequest = pendingListRequest?.takeIf { it.tag == tag }
+        if (listRequest == null && tag.toString().startsWith(this.tag + "queryOrderDetail")) return
+        if (listRequest != null) pendingListRequest = null
+
         dismissLoading()
         if (data.isSuccess) {
-            if (tag == this.tag + "queryOrderDetail") {
+            if (listRequest != null) {
                 Logger.debug("queryOrderDetail=== ", data.raw)
                 val result = data.result as WholesaleProductOrderDetailForReportResult
                 // page holds the number of rows in this response, not a page number.
                 val page = result.result.size
                 // The first page replaces the contents and switches between the empty view and the
                 // list; later pages only append.
-                if (currentPage == 1) {
+                if (listRequest.page == 1) {
                     productOrderList.clear()
                     if (page > 0) {
                         empty_view.visibility = View.GONE
@@ -247,15 +282,14 @@
                     }
                 }
                 productOrderList.addAll(result.result)
+                currentPage = listRequest.page
+                loadedSortState = listRequest.sortState
                 productOrderDetailAdapter.notifyDataSetChanged()
                 // Fewer rows than the response pageSize marks the last page. For example, with
                 // pageSize 20, 7 rows call loadMoreEnd, while 20 rows call loadMoreSuccess and
                 // leave the footer able to load more.
-                if (page < result.pageSize) {
-                    productOrderDetailAdapter.loadMoreEnd()
-                } else {
-                    productOrderDetailAdapter.loadMoreSuccess()
-                }
+                endReached = page < result.pageSize
+                finishLoadMore()
             } else if (tag == this.tag + "queryReceipt") {
                 // Only the first receipt returned is opened, and only when at least one exists;
                 // request code 1014 is matched in onActivityResult.
@@ -274,10 +308,13 @@
             }
 
         } else {
-            // A failed load-more undoes the page increment so that a retry asks for the same page.
-            if (tag == this.tag + "queryOrderDetail" && currentPage > 1) {
-                currentPage--
-                productOrderDetailAdapter.loadMoreSuccess()
+            // The old rows and currentPage are kept, so the sort controls go back to the sort of
+            // those rows, unless the user has chosen yet another sort since the request was sent.
+            if (listRequest != null) {
+                if (sortState == listRequest.sortState && sortState != loadedSortState) {
+                    showSortState(loadedSortState)
+                }
+                finishLoadMore()
             }
             // A response without volleyError carries the server's error message; otherwise it is a
             // network failure, shown as a dialog when isActive and as a toast when not.
